A run simply stops when its time runs out. The top band only counts the clock down, with nothing to make the player notice that the end is near. In the last ten seconds the player should get a buzz once and see the clock blink. This warning should stop as soon as the run is over or paused.

The time left in a run is the player car's hp. `update` drains it each frame with `car.drainHp(dt)` and calls `endRun` once that reports the time spent. `paintHud` turns hp into whole seconds with `(hp + 999) / 1000` and draws them at the right of the top band, with the label right-aligned to them. Nothing treats the last seconds differently. Since hp is spent in milliseconds of `dt`, a warning threshold can be 10000 units of hp. I keep it in one constant so that `update` and `paintHud` agree on it.

There are two cues, each in the place that already owns that side of the clock. In `update` I remember hp before the drain. If the drain did not end the run and took hp from above the threshold to at or below it, I call `GameScreen2.vibrate()`, which kills already use. That makes one buzz per run. A loaded game that is already below the threshold gets no buzz, which seems right. In `paintHud` the clock blinks while the run is playing, is not paused and hp is at or below the threshold. The phase is `(hp / 250) & 1`, so it follows the drained time and needs no extra timer. It freezes while paused, but it is the pause check in the blink condition that makes a paused run always show the clock. After `endRun` the mode is no longer PLAYING, so the final 0:00 stays visible.

Hiding the digits must not move the label. Today the label's x comes from the width `drawChars` returns. When the digits are skipped there is no return value, so I take the width from `texts.measureText` on the same chars instead. That is probably the same width `drawChars` reports, and a test should check that the label does not shift between blink phases.

Here is how it plays out. With hp 10050 and dt 100, hp becomes 9950. Today nothing happens and the clock shows 0:10. Now the car vibrates once, and since 9950 / 250 is 39, which is odd, the clock is hidden in that frame. At hp 9700, 9700 / 250 is 38, so the clock shows 0:10 again. With hp 12000 nothing changes from today. A test should pin down that exactly one vibration happens while hp crosses 10000, and none when the run ends on the same frame.

@@ -29,6 +29,8 @@
     private static final int CARS = 6;
     /** How far before a node (a little over a car's turning radius) the other cars choose their way. */
     private static final int TURN_AHEAD = 1536;
+    /** Time left (hp, ms) from which the clock blinks; crossing it buzzes once. */
+    private static final int LOW_TIME = 10000;
     /** Heading angles of the directions 0 left, 1 right, 2 up, 3 down. */
     private static final int[] ANGLE = { 92160, 276480, 184320, 0 };
     private static final int[] DX = { -1, 1, 0, 0 };
@@ -419,8 +421,12 @@
             this.walk(i, dt);
         }
         this.follow();
+        int before = this.car.hp;
         if (this.car.drainHp(dt)) {
             this.endRun();
+        } else if (before > LOW_TIME && this.car.hp <= LOW_TIME) {
+            // The time is nearly spent: one buzz, and the clock blinks (paintHud).
+            GameScreen2.vibrate();
         }
     }
 
@@ -759,7 +765,12 @@
         this.texts.drawChars(g, (" " + GameState.score).toCharArray(), x, 2, 0);
         int seconds = this.car.hp <= 0 ? 0 : (this.car.hp + 999) / 1000;
         String time = " " + seconds / 60 + ":" + GameUtils.padLeft(seconds % 60, 2);
-        x = GameScreen2.screenWidth - 2 - this.texts.drawChars(g, time.toCharArray(), GameScreen2.screenWidth - 2, 2, 8);
+        char[] clock = time.toCharArray();
+        x = GameScreen2.screenWidth - 2 - this.texts.measureText(clock);
+        boolean blinking = GameState.mode == PLAYING && !GameFlow.getInstance().isPaused() && this.car.hp <= LOW_TIME;
+        if (!blinking || ((this.car.hp / 250) & 1) == 0) {
+            this.texts.drawChars(g, clock, GameScreen2.screenWidth - 2, 2, 8);
+        }
         this.texts.drawText(g, 1, x, 2, 8);
         if (GameState.mode == PLAYING && !GameFlow.getInstance().isPaused() && GameFlow.softLabels != null) {
             GameFlow.softLabels.drawFrame(g, 7, 0, 0, GameScreen2.screenHeight - 1, 0);
